Three families of restrictions in the catalogue repeat the same scope flag and policy number on every member: the two factory reset entries, the four Bluetooth entries and the four system UI entries. Each member is a separate five-line block, so the values that define the family are written two or four times. If a policy number or scope changes, every copy has to be updated, and a missed one would silently split the family. Each family should state its shared scope and policy once. The catalogue's contents, its order and every lookup result must stay exactly the same.

Right now getUserRestrictionsList builds the catalogue one entry at a time. Every entry is a `sUserRestrictionList.add(new UserRestriction(...))` block that spells out a key, a scope flag, a policy number and a tag. For most entries that is fine, because all four values are specific to the entry. Three places are different. The two factory reset entries both pass PER_DEVICE_RESTRICTION and SomcPolicyRegister.USES_POLICY_DISABLE_FACTORY_RESET. The four Bluetooth entries all pass PER_USER_RESTRICTION and SomcPolicyRegister.USES_POLICY_BLUETOOTH_PERMISSIONS. The four system UI entries all pass PER_USER_RESTRICTION and SomcPolicyRegister.USES_POLICY_DISABLE_SYSTEM_UI.

Within each group, only the key and the tag actually vary. The comments above those groups already treat them as units ("This entry and the next three share one policy number"), but the code does not. The shared pair is copied into each block. Nothing guarantees the copies agree, so someone who later switches the Bluetooth family to a new policy constant could update three blocks and miss the fourth. The field comment on mUsesPolicyNumber even names "the four Bluetooth entries" and "the four system UI entries" as sharing a value, and that claim only holds while every copy matches.

I want each family declared once: one scope flag, one policy number, then the list of key and tag pairs that belong to it. To do that I add a private static helper, addRestrictionFamily. It takes the flag, the policy number and a two-dimensional String array of key and tag pairs. It appends one UserRestriction per pair, in array order, to sUserRestrictionList.

Since the appends happen in array order, a family adds its entries in exactly the same positions the separate blocks did. Each entry gets the same constructor arguments as before, and the constructor still derives mIsSomcUserRestriction from the key prefix, so every field of every object is unchanged.

I considered a more sweeping alternative: route every entry in the catalogue through a one-entry helper. That would shorten each block, but it touches every entry and does nothing about the real hazard, which is a value repeated inside a family. Entries that stand alone have nothing duplicated to keep in sync.

An enum-based catalogue is out of the question. Callers iterate the ArrayList returned by getUserRestrictionsList and call the public constructor's getters, so the class has to keep handing out UserRestriction instances in an ArrayList.

I also considered passing keys and tags as two parallel arrays, or as a flat varargs list that alternates key and tag. I prefer the pairs. With parallel arrays, a key and its tag sit in different places, and a reordering in one array silently mismatches them. With a flat list, an odd count is easy to produce. A row like `{ "somc_disable-bluetooth_hid", DISABLE_BLUETOOTH_HID_TAG }` keeps the two values next to each other, which is how the old blocks read.

A malformed row is the one new way to get this wrong. A pair with a single element would throw ArrayIndexOutOfBoundsException in the middle of the build. That would leave sUserRestrictionList assigned and partly filled, and since the reuse rule only checks for non-null and non-empty, a later call would hand back that partial list. I am not adding a runtime check, because the rows are literals in this file and cannot come from outside. The existing catalogue test calls getUserRestrictionsList on its first line, so a bad row would fail loudly at once rather than in the field.

The helper writes straight to sUserRestrictionList, just as the existing blocks do. It is only called from inside getUserRestrictionsList, after the field has been given a fresh ArrayList, so the field is never null when the helper runs. I keep the helper private. It is an implementation detail of building the catalogue, and exposing it would let outside code append to the shared cached list.

Here is an example under the current lines. getUserRestriction("somc_disable-bluetooth_hid") scans to the third Bluetooth block and returns an object with tag "disable-bluetooth-hid", policy SomcPolicyRegister.USES_POLICY_BLUETOOTH_PERMISSIONS and isMultiUser true. Under the new lines the same object comes from the third row of the Bluetooth family, built with the family's flag PER_USER_RESTRICTION and the same policy constant. The result is identical.

A second example concerns order. Counting from the start of the catalogue, "somc_disable-factory-reset-by-user" is the fourteenth entry, so getKeysList holds it at index 13 and "somc_disable-factory-reset-all" at index 14. The factory reset family is called at exactly the point where the two blocks stood, with the rows in the same order, so both indices stay the same. The same reasoning keeps "somc_disable-bluetooth" through "somc_disable-bluetooth_a2dp" and the four system UI keys in their current slots.

Tag lookups are unaffected. Each family member keeps its own distinct tag constant, so getUserRestrictionByTag("disable-system-ui-back") still finds exactly one entry. The NO_TAG entries are not part of any family and stay where they are, so the first-match rule for NO_TAG still returns "somc_disable-change-home-app". I copy the keys character for character, including the mixed hyphens and underscores in the Bluetooth keys, because lookups are exact equals comparisons.

The comments around the groups need rewording but not correcting. The old ones describe the sharing in terms of "this entry and the next three", which no longer matches code that names the family once. I rephrase them to say that the scope and policy number are given once for the family. I also extend the mUsesPolicyNumber field comment to note that shared values are written once per family. The comment above the catalogue about the order of additions fixing iteration order stays true, because families append in row order.

A test should check that each family member carries its family's values. For every key in the Bluetooth and system UI families, getUsesPolicyNumber should equal the family constant and isMultiUser should be true. For both factory reset keys, the policy should be USES_POLICY_DISABLE_FACTORY_RESET and isMultiUser false. The test should also check that the keys at the family positions in getKeysList are the expected keys in the expected order, and that the catalogue size still equals the size of the keys list. The existing assertions need no change, because every value they check is produced exactly as before.

@@ -121,7 +121,8 @@
     private boolean mIsSomcUserRestriction;
     /**
      * Not unique across the catalogue. For example, the four Bluetooth entries share one value,
-     * the four system UI entries share another, and one entry stores 0.
+     * the four system UI entries share another, and one entry stores 0. Entries that share a value
+     * are added as one family, so the shared value is written once per family.
      */
     private int mUsesPolicyNumber;
     /**
@@ -280,6 +281,22 @@
     }
 
     /**
+     * Appends a family of restrictions that share one scope and one policy number. Each row of
+     * keysAndTags holds a key followed by its tag. Rows are appended in array order, so the
+     * catalogue order is the same as if each entry had been added on its own.
+     */
+    private static void addRestrictionFamily(boolean isMultiUser, int usesPolicyNumber,
+                                             String[][] keysAndTags) {
+        for (String[] keyAndTag : keysAndTags) {
+            sUserRestrictionList.add(
+                    new UserRestriction(
+                        keyAndTag[0],
+                        isMultiUser, usesPolicyNumber,
+                        keyAndTag[1]) );
+        }
+    }
+
+    /**
      * Provides a list of all the internally known UserRestrictions
      * @return An ArrayList containing all the user restrictions
      * @hide
@@ -377,19 +394,15 @@
                     PER_DEVICE_RESTRICTION, SomcPolicyRegister.USES_POLICY_DISABLE_AUTO_SYNC_DATA,
                     DISABLE_AUTO_SYNC_DATA_TAG) );
 
-        // This entry and the next share one policy number but have distinct keys and tags. Lookups
-        // by key or by tag therefore still return two separate objects.
-        sUserRestrictionList.add(
-                new UserRestriction(
-                    "somc_disable-factory-reset-by-user",
-                    PER_DEVICE_RESTRICTION, SomcPolicyRegister.USES_POLICY_DISABLE_FACTORY_RESET,
-                    DISABLE_FACTORY_RESET_BY_USER_TAG) );
-
-        sUserRestrictionList.add(
-                new UserRestriction(
-                    "somc_disable-factory-reset-all",
-                    PER_DEVICE_RESTRICTION, SomcPolicyRegister.USES_POLICY_DISABLE_FACTORY_RESET,
-                    DISABLE_FACTORY_RESET_ALL_TAG) );
+        // The two factory reset entries share one scope and one policy number, given once here.
+        // Their keys and tags stay distinct, so lookups by key or by tag still return two separate
+        // objects.
+        addRestrictionFamily(
+                PER_DEVICE_RESTRICTION, SomcPolicyRegister.USES_POLICY_DISABLE_FACTORY_RESET,
+                new String[][] {
+                    { "somc_disable-factory-reset-by-user", DISABLE_FACTORY_RESET_BY_USER_TAG },
+                    { "somc_disable-factory-reset-all", DISABLE_FACTORY_RESET_ALL_TAG },
+                });
 
         sUserRestrictionList.add(
                 new UserRestriction(
@@ -467,31 +480,16 @@
                     PER_USER_RESTRICTION, SomcPolicyRegister.USES_POLICY_DISABLE_VOLUME_BUTTONS,
                     DISABLE_VOLUME_BUTTONS_TAG) );
 
-        // This entry and the next three share one policy number. Their keys mix hyphens and
-        // underscores, and lookups must match those spellings exactly.
-        sUserRestrictionList.add(
-                new UserRestriction(
-                    "somc_disable-bluetooth",
-                    PER_USER_RESTRICTION, SomcPolicyRegister.USES_POLICY_BLUETOOTH_PERMISSIONS,
-                    DISABLE_BLUETOOTH_TAG) );
-
-        sUserRestrictionList.add(
-                new UserRestriction(
-                    "somc_disable-bluetooth_handsfree",
-                    PER_USER_RESTRICTION, SomcPolicyRegister.USES_POLICY_BLUETOOTH_PERMISSIONS,
-                    DISABLE_BLUETOOTH_HANDSFREE_TAG) );
-
-        sUserRestrictionList.add(
-                new UserRestriction(
-                    "somc_disable-bluetooth_hid",
-                    PER_USER_RESTRICTION, SomcPolicyRegister.USES_POLICY_BLUETOOTH_PERMISSIONS,
-                    DISABLE_BLUETOOTH_HID_TAG) );
-
-        sUserRestrictionList.add(
-                new UserRestriction(
-                    "somc_disable-bluetooth_a2dp",
-                    PER_USER_RESTRICTION, SomcPolicyRegister.USES_POLICY_BLUETOOTH_PERMISSIONS,
-                    DISABLE_BLUETOOTH_A2DP_TAG) );
+        // The four Bluetooth entries share one scope and one policy number, given once here. Their
+        // keys mix hyphens and underscores, and lookups must match those spellings exactly.
+        addRestrictionFamily(
+                PER_USER_RESTRICTION, SomcPolicyRegister.USES_POLICY_BLUETOOTH_PERMISSIONS,
+                new String[][] {
+                    { "somc_disable-bluetooth", DISABLE_BLUETOOTH_TAG },
+                    { "somc_disable-bluetooth_handsfree", DISABLE_BLUETOOTH_HANDSFREE_TAG },
+                    { "somc_disable-bluetooth_hid", DISABLE_BLUETOOTH_HID_TAG },
+                    { "somc_disable-bluetooth_a2dp", DISABLE_BLUETOOTH_A2DP_TAG },
+                });
 
         sUserRestrictionList.add(
                 new UserRestriction(
@@ -525,31 +523,16 @@
                     PER_USER_RESTRICTION, SomcPolicyRegister.USES_POLICY_LOCATION_SETTING_FIXED_ON,
                     LOCATION_SETTING_FIXED_ON_TAG) );
 
-        // This entry and the next three share a single policy number but keep separate keys and
-        // tags.
-        sUserRestrictionList.add(
-                new UserRestriction(
-                    "somc_disable-system-ui-home",
-                    PER_USER_RESTRICTION, SomcPolicyRegister.USES_POLICY_DISABLE_SYSTEM_UI,
-                    DISABLE_SYSTEM_UI_HOME_TAG) );
-
-        sUserRestrictionList.add(
-                new UserRestriction(
-                   "somc_disable-system-ui-back",
-                    PER_USER_RESTRICTION, SomcPolicyRegister.USES_POLICY_DISABLE_SYSTEM_UI,
-                    DISABLE_SYSTEM_UI_BACK_TAG) );
-
-        sUserRestrictionList.add(
-                new UserRestriction(
-                    "somc_disable-system-ui-recent",
-                    PER_USER_RESTRICTION, SomcPolicyRegister.USES_POLICY_DISABLE_SYSTEM_UI,
-                    DISABLE_SYSTEM_UI_RECENT_TAG) );
-
-        sUserRestrictionList.add(
-                new UserRestriction(
-                    "somc_disable-system-ui-status-bar",
-                    PER_USER_RESTRICTION, SomcPolicyRegister.USES_POLICY_DISABLE_SYSTEM_UI,
-                    DISABLE_SYSTEM_UI_STATUS_BAR_TAG) );
+        // The four system UI entries share a single scope and policy number, given once here, but
+        // keep separate keys and tags.
+        addRestrictionFamily(
+                PER_USER_RESTRICTION, SomcPolicyRegister.USES_POLICY_DISABLE_SYSTEM_UI,
+                new String[][] {
+                    { "somc_disable-system-ui-home", DISABLE_SYSTEM_UI_HOME_TAG },
+                    { "somc_disable-system-ui-back", DISABLE_SYSTEM_UI_BACK_TAG },
+                    { "somc_disable-system-ui-recent", DISABLE_SYSTEM_UI_RECENT_TAG },
+                    { "somc_disable-system-ui-status-bar", DISABLE_SYSTEM_UI_STATUS_BAR_TAG },
+                });
 
         sUserRestrictionList.add(
                 new UserRestriction(
